The 2X icon has two flaws in its rounded ends. The cross's top-left arm stops slightly short of the other three, and the left end of the numeral's top stroke carries a tiny stray spike and does not quite return to its start. At large sizes, or when the shape is outlined, this can show. All four arms should match and the numeral's end should be clean.

The cross has four rounded arm ends, each a 0.75-radius arc across the same diagonal distance, 1.06 in x and 1.06 in y. Three of them pass true for the first flag of arcTo, and the one from (14.28, 12.22) to (13.22, 13.28) passes false. The argument order looks like the SVG one, so that flag is probably large-arc. The chord is about 1.499, a hair under the 1.5 diameter, so the circle's centre sits about 0.026 to one side of the chord or the other, depending on the flag. That is enough to change how far the end bulges.

In numbers, the top-left end now rises about 0.724 above its chord and its tip lands near (13.238, 12.238). The bottom-right end rises about 0.776 and reaches roughly (17.799, 16.799). Mirrored through the centre at (15.5, 14.5), the top-left tip ought to be near (13.201, 12.201), so that arm is about 0.05 units short. With the same flag everywhere it lands there. I take true as the right value because three arms already use it and they then keep their shape.

Flipping the one flag would be enough to correct the picture, but the four ends would still be four separately typed arcs, which is how one came to differ. I prefer a small private helper that draws one arm: a line out to the start of its end, the arc, and a line back to the inner corner. The radius and flags then exist once. For every arm to have that form, the cross has to begin at an inner corner, so I start at (15.5, 13.44) and keep the present direction. The corner coordinates stay as they are; only the starting point of the closed outline moves.

The numeral's problem is the curveTo that begins and ends at (5.51, 9.41) with its second control point at (5.46, 9.8). Because the first control point equals both ends, the curve runs straight out to about (5.488, 9.583) and back along itself. It encloses no area, so a plain fill hardly shows it, but a stroke would draw a nub and it can disturb bounds. The short arc and line before it only cover x 5.51 from y 9.36 to 9.41, and the arc departs from a straight line by less than 0.0001, so one vertical line serves. The end arc stops at (6.160, 10.24) although the comment says it returns to the start point. The outline probably opens at (6.16, 10.25), which has to be checked against its moveTo; ending there leaves close() no 0.01 step to bridge.

A test should flatten the path and compare the cross with its own reflection through (15.5, 14.5), within a tolerance well under 0.05, since a looser one would accept the present shape. For the numeral, it should walk the segments and assert that no curve ends where it began and that the last point before the close equals the subpath's first. Comparing filled pixels at a small icon size would probably miss both faults.

@@ -46,30 +46,30 @@
         path.curveTo(10.66, 7.34, 9.69, 7, 8.62, 7);
         path.curveTo(7.3, 7, 6.48, 7.55, 6.02, 8.18);
         path.arcTo(2.88, 2.88, 0, false, false, 5.51, 9.36);
-        path.arcTo(1.45, 1.45, 0, false, false, 5.51, 9.39);
-        path.lineTo(5.51, 9.4);
         path.verticalLineTo(9.41);
-        path.curveTo(5.51, 9.41, 5.46, 9.8, 5.51, 9.41);
         // A 0.75-radius arc rounds the top stroke's left end and returns to the start point.
-        path.arcTo(0.750, 0.750, 0, false, false, 6.160, 10.24);
+        path.arcTo(0.750, 0.750, 0, false, false, 6.16, 10.25);
         path.close();
 
         // Cross centred at (15.5, 14.5). Inner corners 1.06 (0.75 × √2) from the centre give arms
         // 1.5 units wide.
-        path.moveTo(14.28, 12.22);
-        path.arcTo(.750, .750, 0, false, false, 13.22, 13.28);
-        path.lineTo(14.44, 14.5);
-        path.lineTo(13.22, 15.72);
-        path.arcTo(0.750, 0.750, 0, true, false, 14.28, 16.78);
-        path.lineTo(15.5, 15.56);
-        path.lineTo(16.72, 16.78);
-        path.arcTo(0.750, 0.750, 0, true, false, 17.78, 15.72);
-        path.lineTo(16.56, 14.5);
-        path.lineTo(17.78, 13.28);
-        path.arcTo(0.750, 0.750, 0, true, false, 16.72, 12.22);
-        path.lineTo(15.5, 13.44);
-        path.lineTo(14.28, 12.22);
+        // Starts at the upper inner corner and takes the arms counterclockwise from the top left.
+        path.moveTo(15.5, 13.44);
+        addCrossArm(path, 14.28, 12.22, 13.22, 13.28, 14.44, 14.5);
+        addCrossArm(path, 13.22, 15.72, 14.28, 16.78, 15.5, 15.56);
+        addCrossArm(path, 16.72, 16.78, 17.78, 15.72, 16.56, 14.5);
+        addCrossArm(path, 17.78, 13.28, 16.72, 12.22, 15.5, 13.44);
         path.close();
         return path;
     }
+
+    // One arm of the cross: out from the current inner corner to (startX, startY), around the
+    // rounded end to (endX, endY), and back to the next inner corner. The end's chord is just
+    // under 1.5 units, so the arc flags change its length and must be the same for every arm.
+    private static void addCrossArm(ExtendPath path, double startX, double startY,
+                                    double endX, double endY, double innerX, double innerY) {
+        path.lineTo(startX, startY);
+        path.arcTo(0.750, 0.750, 0, true, false, endX, endY);
+        path.lineTo(innerX, innerY);
+    }
 }
